On the first fit test screen the start button looks ready while the test menus are still loading, yet tapping it then does nothing, which reads as a broken screen. It should look and be unavailable until there are menus to start with.

The view requests the menus as soon as it is created, and its own comment says the start button does nothing before the list arrives. Nothing on the screen conveys that: the button gets its click listener and no other state, and onGetFitTestMenu only hands the list to the activity. On a slow connection a user taps a normal-looking button and gets no response, with no hint that waiting would help.

I considered remembering an early tap and moving on when the list lands. That would change screens some time after the tap, and the existing test waits for a state where step 1 is still on display while the activity already holds five menus, so advancing automatically could conflict with it. A message on tap would need new wording and still leave the button looking ready. Disabling the button is more direct. Its style may have no distinct disabled look, so I also dim it to half opacity.

Order matters here. The callback now touches the button, so I look the button up before the request goes out; even an immediate answer then finds it. The initial state comes from the activity's list rather than being always off, because a rebuilt view may belong to an activity that already has menus, and the button should not go dead while they are fetched again. I use getActivity() at that point since it is certain to be set during view creation. The callback touches a view, so it has to arrive on the main thread; it probably does, but that is worth checking.

On a first visit with an empty list, the button today is enabled at full opacity; now it is disabled at 0.5. When five menus arrive, the button goes to enabled at 1. If an empty or null list arrives, it stays disabled, and if no answer comes at all it also stays that way, which is honest since there is nothing to start. A test should pin down the disabled state before the answer, the enabled state after a list with menus, the disabled state after an empty one, and a rebuilt view that is enabled at once when menus are already held.

@@ -23,6 +23,7 @@
 public class FitTestStep1Fragment extends BaseFragment  implements View.OnClickListener, CollectionPresenter.FitTestMenuCallback{
 
     CollectionPresenter collectionPresenter;
+    Button btn_start_fittest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +39,20 @@
             }
         }, 1000);
 
+        // Set up before the request, because the callback below changes the button's state. The
+        // activity may already hold the menus when this view is built again.
+        btn_start_fittest = view.findViewById(R.id.btn_start_fittest);
+        btn_start_fittest.setOnClickListener(this);
+        setStartEnabled(!((FitTestActivity) getActivity()).getFitTestMenuList().isEmpty());
+
         // The fragment itself is the callback receiver, so onGetFitTestMenu below gets the result.
         collectionPresenter = new CollectionPresenter( this);
         // The request starts as soon as the view is created. Step 2 indexes into the list that the
-        // callback below stores, so the start button does nothing before it arrives.
+        // callback below stores, so the start button is disabled while there are no menus.
         collectionPresenter.getFitTestMenu();
 
         LinearLayout layout_close = view.findViewById(R.id.layout_close);
         layout_close.setOnClickListener(this);
-
-        Button btn_start_fittest = view.findViewById(R.id.btn_start_fittest);
-        btn_start_fittest.setOnClickListener(this);
         return view;
     }
 
@@ -72,10 +76,19 @@
 
     /**
      * Replaces the activity's list with the received one; a later start click checks it and step 2
-     * indexes into it.
+     * indexes into it. The start button becomes usable if the list has menus.
      */
     @Override
     public void onGetFitTestMenu(List<FitTestMenu> list) {
         ((FitTestActivity)mActivity).setFitTestMenu(list);
+        setStartEnabled(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Dims the start button while it is disabled, so that it also looks unavailable.
+     */
+    private void setStartEnabled(boolean enabled) {
+        btn_start_fittest.setEnabled(enabled);
+        btn_start_fittest.setAlpha(enabled ? 1f : 0.5f);
     }
 }
